On a channel page, every category answer rebuilds all the rows of the category list, even when the answer matches what is already on screen. Booking or cancelling one room's reminder also rebuilds the whole list, although only one room has changed. Each rebuild binds every visible row again with its rooms, so refreshing and tapping cost the most on long channels. We want a refresh to redraw only the categories that differ, and a reminder to redraw only the row holding that room. Order, texts, taps and the top block should stay as they are, with no new row animations.

The list has two moments at which it redraws, and both use the bluntest tool. When a category answer arrives, showCategories assigns list.drop(1) to mAdapter.items and calls notifyDataSetChanged. When a reminder is booked or cancelled, the callback passed to requestSubscribe also calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again.

A row here is not a single line of text. Each one stands for an AnchorCategoryBean that carries its own rooms, and it is drawn by LiveNormalItem or LiveReserveItem, so binding one probably means loading several covers as well. Repeating that for all rows because one flag was flipped is wasted work on the main thread, and it happens right after a tap, when a stutter is easiest to notice.

The reminder case is the simpler one. The flag is flipped on the bean that the row already holds, so the row to redraw is the one whose anchorRoom contains that bean. I look for it in mAdapter.items and call notifyItemChanged for its position. I compare with ===, not with equality, because an equal room in another category is a separate object whose flag has not been flipped, and redrawing its row would achieve nothing.

The refresh case needs a comparison between the old rows and the new ones. DiffUtil is the natural choice, because it comes with RecyclerView and turns two lists into insert, remove, move and change notifications. Writing my own loop over positions would cope with a changed category but would handle an inserted one badly, since every row after it would look different. Two rows count as the same item when their categoryId matches, so a category with new rooms is rebound in place.

There is a trap in applying DiffUtil directly to the parsed answer. Each answer most likely brings freshly created beans, so a row judged unchanged would keep its old binding, and its listeners would still hold the old bean, while mAdapter.items would hold the new one. A reminder tapped on that row would flip the flag on the old bean, the identity search would find no row, and the screen would not change. The saving on refresh would break the reminder.

I therefore keep the old bean whenever the new one equals it. keepUnchanged walks through the new categories in their order and replaces each one with the equal bean that the list already shows, if there is one. After that, the bound rows and mAdapter.items refer to the same objects, and areContentsTheSame can simply be an identity check, because equality has already been settled. Searching for the room by some identifier instead would find the row, but it would rebind it from the new bean, whose flag was never flipped.

Each old bean may be used only once. If the answer contained two equal categories and both were mapped to one old bean, then a reminder in one row would also change the other, which does not happen today. Taking the matched bean out of the shown list avoids this: the second equal category either finds a second old row or stays as its own new bean.

Suppose the page shows A on top with B, C and D in the list, and a refresh returns the same four categories. Under the present lines the adapter receives three new beans and every visible row among B, C and D is bound again. Under the new lines keepUnchanged returns the three beans already shown, DiffUtil finds no difference, and no row is bound. If only C has changed, B and D keep their beans and the adapter gets a single change notification for position 1.

Now take a reminder on a room in D, where the list is again B, C and D. The present callback invalidates all three rows. The new one finds the room in the category at position 2 and notifies that position alone. If a refresh has replaced D with a different bean while the request was under way, no row holds the tapped room any more, so nothing is redrawn. Today's full redraw would draw the new bean in that case, and that bean is already on screen.

Targeted notifications have one side effect that notifyDataSetChanged does not have here: the default item animator cross-fades changed rows and slides moved ones. A row that flashes after every reminder would be a visible difference that nobody wants. I set itemAnimator to null next to the line that assigns the adapter. This also lets RecyclerView rebind a changed row in its existing view holder, which suits the purpose of the change.

The boundary cases work without special treatment. On the first answer the old list is empty, so every category is inserted. An answer with one category leaves list.drop(1) empty, so all old rows are removed. An empty answer does the same, and loading still becomes visible through list.isEmpty(), because that check reads the full list and not the rows. Null category ids compare as equal to each other, which at worst turns an insertion into a rebind.

The approach relies on equality of AnchorCategoryBean covering everything a row displays, including the rooms and the reminder flag. The bean is probably a data class, and the same should be checked for AnchorRoomBean. If the rooms compared only by identity, every refresh would rebind as it does today, which is slow but correct. A displayed property that equals ignores would be the harmful case, so that is the point to verify, along with any row text that depends on the current time.

I leave the rest of the refresh alone. showFirstRoom still runs for every answer, because restarting the player on top may be exactly what someone refreshes for. The comparison stays on the main thread, since a channel has probably only a few categories and a background pass would bring ordering problems between answers. LiveLotteryChannelFragment and LiveNotHotChannelFragment extend this page, so they gain the same behaviour, and the reload tap keeps calling loadData with the same signature.

A test should register an observer on the adapter and feed it successive answers. An identical second answer should produce no notification, a change in one category should produce one change at its position, and a new category should produce an insertion. The most valuable case is the combined one: deliver an equal answer, flip the flag on a room from the first answer, run the subscribe callback, and expect exactly the row holding that room to be notified. That case fails if the old beans are not kept.

@@ -2,12 +2,14 @@
  * Builds a live channel page from the channel JSON in its arguments: lazyInit parses it, wires the
  * taps and the category list, then requests the categories and the banner. The answer is split:
  * the first category's first room goes to the top player and the other categories go to the list.
+ * A refresh or a changed reminder redraws only the rows that it touches.
  * Automatic playback needs Wi-Fi, while a tap plays on any network. Subclasses add only their own
  * factories.
  */
 package com.alnonia.module_member.live.page
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import com.alnonia.module_member.base.DataState
 import com.alnonia.module_member.comm.CommBindFragment
 import com.alnonia.module_member.databinding.FragmentLiveHotChannelBinding
@@ -79,6 +81,9 @@
             LiveReserveItem(mContext, ::openCategory, { room, _ -> subscribe(room) })
         ).withKotlinClassLinker(LiveHotChannelTypeSelector)
         viewBinding.recyclerView.adapter = mAdapter
+        // Rows are notified one by one; without an animator a changed row is bound again in place
+        // and does not flash.
+        viewBinding.recyclerView.itemAnimator = null
         liveViewModel.anchorCategoryLiveData.observe(this, MyObserver { showCategories(it) })
         recommendViewModel.bannerLiveData.observe(this, MyObserver {
             // Only the first banner is shown; with none, or with a null list, the image is hidden.
@@ -114,10 +119,8 @@
                 val list = state.data.orEmpty()
                 firstAnchorCategoryBean = list.firstOrNull()
                 showFirstRoom(firstAnchorCategoryBean?.anchorRoom?.firstOrNull())
-                // drop(1) because the first category is already on top; notifyDataSetChanged
-                // rebuilds every row.
-                mAdapter.items = list.drop(1)
-                mAdapter.notifyDataSetChanged()
+                // drop(1) because the first category is already on top.
+                showRows(list.drop(1))
                 loading.text = R.string.no_data.xmlToString()
                 loading.visibleGone(list.isEmpty())
             }
@@ -128,6 +131,35 @@
                 loading.visible()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Puts [categories] in the list and redraws only the rows that differ from those shown.
+     */
+    private fun showRows(categories: List<AnchorCategoryBean>) {
+        // Only AnchorCategoryBean is registered, so the positions here are the adapter's own.
+        val oldRows = mAdapter.items.filterIsInstance<AnchorCategoryBean>()
+        val newRows = keepUnchanged(oldRows, categories)
+        val changes = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        mAdapter.items = newRows
+        changes.dispatchUpdatesTo(mAdapter)
+    }
+
+    /**
+     * Returns [categories] in their order, with the bean from [oldRows] in place of each equal one.
+     * A row that is not bound again still holds its old bean, so the adapter must hold that bean
+     * too: subscribe flips the flag on it and then looks for its row.
+     */
+    private fun keepUnchanged(
+        oldRows: List<AnchorCategoryBean>,
+        categories: List<AnchorCategoryBean>
+    ): List<AnchorCategoryBean> {
+        val shown = oldRows.toMutableList()
+        return categories.map { category ->
+            // Taken out once used, so two equal categories never share one bean.
+            val index = shown.indexOf(category)
+            if (index < 0) category else shown.removeAt(index)
         }
     }
 
@@ -193,8 +225,41 @@
     /** Books or cancels an upcoming room's reminder (members only). */
     private fun subscribe(room: AnchorRoomBean) {
         if (!UserManager.isLogin()) return UIUtils.openLoginActivity()
-        // The callback redraws every row, since the flag was flipped on the bean that the row
-        // already holds.
-        liveViewModel.requestSubscribe(room) { mAdapter.notifyDataSetChanged() }
+        // The flag was flipped on the bean that the row already holds, so the callback only has to
+        // redraw that row.
+        liveViewModel.requestSubscribe(room) { redrawRowOf(room) }
+    }
+
+    /**
+     * Redraws the row whose category holds this very [room]. An equal room in another category is
+     * another bean with its own flag, hence the comparison by identity. After a refresh that
+     * replaced the row there is nothing to redraw.
+     */
+    private fun redrawRowOf(room: AnchorRoomBean) {
+        mAdapter.items.forEachIndexed { position, row ->
+            if (row is AnchorCategoryBean && row.anchorRoom?.any { it === room } == true) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Compares the rows shown with the rows to show. keepUnchanged has already settled which
+     * categories are equal, so an unchanged row is the same bean in both lists.
+     */
+    private class RowDiff(
+        private val oldRows: List<AnchorCategoryBean>,
+        private val newRows: List<AnchorCategoryBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].categoryId == newRows[newItemPosition].categoryId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
     }
 }
